A question page can currently only be used for answering. When someone just wants to look back over what they chose, every option can still be changed, and ok refuses to go on from a question that has no answer. Let the host show a page for review only: the options cannot be changed, the type label says whether the question was answered (已作答 / 未作答), and ok reads 下一题 except on the last question. There, ok should move on without needing or recording an answer. Marking keeps working, and pages that don't ask for review behave as they do today.

The page has a single mode today. Each box in mList is an ordinary clickable CheckBox, and ok is wired to onClick, which treats every press as the confirmation of an answer. Nothing tells the page that its user is only reading. A host that brings back an earlier question for review therefore hands over a live answer sheet, where a stray tap changes what was chosen and the next press of ok confirms the altered choice.

The second obstacle is in onClick itself. After sorting ans it checks ans.size() == 0, and as the comment there says, an empty list shows the toast and leaves the switch with no callback run. That is right during an exam. In review it makes a skipped question a dead end, because the user must invent an answer before the page reports anything. So locking the boxes alone would make matters worse: an unanswered page could then never be left through ok.

That also rules out the simplest idea, which is to hide ok in review. ExamActivity creates another page and hands it the page index, the question data and the saved choice, and it listens through IsRight, so the ok press is very probably what drives the move to the next question. Hiding the button would take that route away. I keep ok visible and give it a narrower meaning in review: report and move on, record nothing.

The mode is a private flag, isReadOnly, set through setReadOnly. It follows setIsBiaoji, which also has to be called before the view exists, and I state the same requirement in its comment. The flag starts false, so a host that never calls the setter gets the present behaviour. Since the flag belongs to one fragment and ExamActivity makes a new fragment for a new page, a host in review has to set it on every page it creates.

Locking happens at the end of initView, after getClassExamData has filled mList. By then the earlier choice has probably been ticked again too, and that order matters because the label is worked out from the ticks. I use setClickable(false) rather than setEnabled(false). A disabled CheckBox draws its text in a disabled state and might fade the very answer the user came to read, while a box that isn't clickable looks the same and simply ignores taps. Ticking from code does not depend on the clickable flag, so restoring would work either way.

The label suffix comes from the boxes themselves, not from ans. What the user sees is the ticks, and a line saying 已作答 must agree with them. One ticked box is enough for （已作答）, and none gives （未作答）. I append to questions_type_text instead of composing the whole text again, so the number and type that are already there stay as they are and the type strings need no second copy.

On ok I change the caption to 下一题 only when a next question exists. On the last one the button keeps whatever caption the layout gives it, since promising another question there would be false. That test compares pagenum with the question count minus one, the same comparison the confirm path makes today before setting b to false, so I put it in isLastPage and both uses share it.

The end of the confirm path is exactly what review needs: on the last question set b to false and show 最后一道题了！, then pass b to isRight. I move those statements into reportPage and call it from both modes. Copying them into a review branch would leave two versions of the last-question rule to keep in step. For an ordinary confirmed answer the order of effects stays the same: b, then the toast, then the callback.

The review check in onClick sits just before the test for an empty ans. It calls reportPage and breaks out of the switch, so the empty-answer toast cannot appear, and neither can anything that follows it, including the storing of a choice. A host in review hears only from IsRight when ok is pressed. The marking box is left alone, because a mark is a reminder rather than an answer and is useful while looking back.

Take ten questions and a page with pagenum 3 and nothing ticked. Today ok shows the toast and no callback runs. In review the label ends in （未作答）, the button reads 下一题, and ok calls getIsRight(true) at once. With pagenum 9 in review, the caption is left alone, and ok sets b to false, shows 最后一道题了！ and calls getIsRight(false). An answered page 9 outside review gives that same last pair today and still does.

Three comments would stop being true. The one on b says it is sent after each confirmed answer, and the one on IsRight says much the same, yet in review b goes out with no confirmation at all. Both now mention read-only mode. The class comment also gets a sentence about it, because it describes what pressing ok does and a reader would otherwise assume that every press records something.

A test should build a page in review with one saved choice, click each box, and check that the ticks stay put and the label ends in （已作答）. A second, with no choice, should press ok and expect exactly one IsRight call carrying true and no call to Chooses or QuestionNum. A third should do the same on the last question and expect false. Finally, a page without the flag and without ticks should still refuse to go on, which pins the default.

@@ -6,7 +6,8 @@
  * questions keep many. Pressing ok sorts ans, turns it into an index string stored in map by page,
  * and reports through the QuestionNum, Chooses and IsRight callbacks. The host sets pagenum,
  * classExamInfoBases and the callbacks before the view is built, because view creation and box
- * changes read them at once.
+ * changes read them at once. After setReadOnly(true) the page only shows the recorded answer: the
+ * boxes are locked, and ok reports through IsRight without storing anything.
  */
 package com.dalteria.zhongqing.fragment;
 
@@ -75,10 +76,13 @@
 	private LinearLayout.LayoutParams lp1;
 	private List<CheckBox> mList;
 	/**
-	 * Value sent to IsRight after each confirmed answer; it starts true, turns false once the last
-	 * question is confirmed, and nothing in this class sets it back.
+	 * Value sent to IsRight after each confirmed answer, and on every ok in read-only mode; it
+	 * starts true, turns false once ok goes through on the last question, and nothing in this
+	 * class sets it back.
 	 */
 	private boolean b = true;
+	/** 只读标识：仅查看已选答案，不可作答 */
+	private boolean isReadOnly;
 	/**
 	 * Zero-based index into the question list, shown to the user as pagenum + 1.
 	 */
@@ -177,6 +181,11 @@
 		getClassExamData();
 
 		ok.setOnClickListener(this);
+
+		// Runs after getClassExamData, so the boxes exist and earlier answers are ticked.
+		if (isReadOnly) {
+			showReadOnly();
+		}
 
 	}
 
@@ -375,6 +384,56 @@
 	}
 
 	/**
+	 * 设置只读模式，用于回看试题. Must be called before the view is created, on every page that is
+	 * to be read-only.
+	 * 
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly) {
+		isReadOnly = readOnly;
+	}
+
+	/**
+	 * 锁定选项，并在题型后标明是否已作答
+	 */
+	private void showReadOnly() {
+		boolean answered = false;
+		for (int i = 0; i < mList.size(); i++) {
+			// Not setEnabled(false), which could fade the answer that is being reviewed.
+			mList.get(i).setClickable(false);
+			if (mList.get(i).isChecked()) {
+				answered = true;
+			}
+		}
+		questions_type_text.append(answered ? "（已作答）" : "（未作答）");
+		if (!isLastPage()) {
+			ok.setText("下一题");
+		}
+	}
+
+	/**
+	 * 是否为最后一道题
+	 */
+	private boolean isLastPage() {
+		return pagenum == (classExamInfoBases.getData().getQuestionAbout()
+				.getQuestions().getQuestion().size() - 1);
+	}
+
+	/**
+	 * Reports b to IsRight. On the last page (pagenum 9 of 10 questions), b is set to false before
+	 * being reported, so IsRight receives true for earlier pages and false from then on.
+	 */
+	private void reportPage() {
+		if (isLastPage()) {
+			b = false;
+			Toast.makeText(getActivity(), "最后一道题了！",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		isRight.getIsRight(b);
+	}
+
+	/**
 	 * Reports pagenum to QuestionBiaoji when the box is ticked and -1 when it is unticked.
 	 */
 	public void setBiaoji() {
@@ -604,6 +663,11 @@
 					// string always comes out in option order.
 					Collections.sort(ans);
 					LogUtil.e(ans.toString() + " " + " *** " + ans.size());
+					// Read-only pages move on without needing or storing an answer.
+					if (isReadOnly) {
+						reportPage();
+						break;
+					}
 						// With nothing ticked, the toast is shown and break leaves the switch, so
 						// no callback runs.
 						if (ans.size() == 0) {
@@ -663,18 +727,7 @@
 								.show();
 					} else {
 
-						// On the last page (pagenum 9 of 10 questions), b is set to false before
-						// being reported, so IsRight receives true for earlier pages and false
-						// from then on.
-						if ((pagenum == (classExamInfoBases.getData()
-								.getQuestionAbout().getQuestions().getQuestion()
-								.size() - 1))) {
-							b = false;
-							Toast.makeText(getActivity(), "最后一道题了！",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						isRight.getIsRight(b);
+						reportPage();
 
 					}
 				}
@@ -722,7 +775,8 @@
 	}
 
 	/**
-	 * Receives b after a confirmed answer, and false when the confirm path finds no letters.
+	 * Receives b after a confirmed answer or when ok is pressed in read-only mode, and false when
+	 * the confirm path finds no letters.
 	 */
 	public interface IsRight {
 		public void getIsRight(boolean isRight);
